When recording or streaming stops, the frames still queued in the capture ring are thrown away. Capture only hands out a frame once six read-backs are in flight, so every recording loses its last few frames, and a very short recording can produce nothing. The capture class should offer a way to read out everything still queued, oldest first and with its original timestamps, waiting a bounded time for the GPU. It must not hang the render thread on a stuck fence. Frames it has to give up on should be counted in the verbose stats.

The capture path is built around a ring of eight pixel pack buffers. Each call to capture that is not turned away by back-pressure or a full ring queues a readPixels into the slot at nextWriteIndex, sets a fence on it and increments pendingCount. It only tries to hand a frame back once pendingCount has reached six; below that it counts a null and returns. When it does read, tryReadOldest polls the oldest fence with glClientWaitSync using flags 0 and timeout 0L. If the fence has not signalled it returns null and leaves the slot pending. If the wait fails or the map fails it drops the slot. Otherwise it copies the pixels into a pooled array and decrements pendingCount.

The gap shows up at the end of a session. In steady state one call pushes pendingCount from 5 to 6, tryReadOldest pops the oldest slot, and the call ends with pendingCount at 5. When the controllers stop, they call reset() or close(). Both set pendingCount and nextWriteIndex to zero, so those five queued frames, already copied by the GPU into their buffers, are never delivered. A session that captures only four game frames is worse: every call returns null because pendingCount stays below 6, and reset then discards all four. The encoder receives zero frames. The latency that makes capture stall-free during recording becomes plain data loss at the stop.

Shortening the threshold is not the fix, because the threshold is what keeps the render thread from waiting on the GPU. The ring needs an explicit end-of-stream step. That step can afford to wait, because the recording is ending anyway. It must still not wait forever: a fence that never signals would freeze the game at the moment the user presses stop.

I am adding a public drain method that takes a timeout in nanoseconds and a Consumer of CapturedFrame. It loops while pendingCount is above zero. It reads the oldest slot through tryReadOldest, passes each frame it gets to the sink, and counts how many it delivered. The return value is that count. The ring is reset in a finally block, so afterwards the state is exactly what reset() leaves today, even if the sink throws. Callers that only call reset() or close() see no difference.

To share the fence and mapping logic rather than duplicate it, tryReadOldest gains a timeoutNanos parameter. Both existing call sites in capture pass 0L, which is exactly today's pure poll, so capture's behaviour does not change. Drain passes its own timeout. When the timeout is positive, I pass GL_SYNC_FLUSH_COMMANDS_BIT as the flags. Without a flush, the fence command may still sit in the client's queue. A blocking wait could then run the whole timeout even though the GPU would have finished immediately. With a zero timeout the flags stay 0, as they are now.

The loop needs to tell the three kinds of null from tryReadOldest apart. A failed wait or a failed map already decrements pendingCount, so drain moves on to the next slot; that matches capture, where such slots are dropped so the ring cannot jam. A timeout leaves pendingCount unchanged. Drain compares pendingCount before and after the call to detect this. Each wait is bounded only per slot, so if the oldest fence does not signal within the full timeout, I stop. Waiting on every newer slot could stretch the stop to eight times the timeout for little gain, because fences signal in submission order. The slots left at that point are added to a new drainAbandoned counter before the reset.

That counter sits next to captureNulls and mapNulls as an AtomicLong, for consistency with the others. It appears in the verbose stats line as abandonedOnDrain. This is the only visible text change, and it only matters when quasafen.verbose is set. I considered logging inside drain instead. The stats line is already the place where dropped frames are reported, though, and a once-per-stop message would be noise when everything drains cleanly.

A negative timeout is rejected with an IllegalArgumentException. glClientWaitSync takes an unsigned 64-bit timeout, so a negative Java long would become an effectively infinite wait. That is exactly the hang drain is meant to avoid. A timeout of zero is allowed: drain then collects whatever has already signalled and abandons the rest, which is a reasonable non-blocking flush.

Back-pressure is the edge case that needs care. Capture refuses to queue while encoderOutstanding is at 2 or more, and every frame tryReadOldest returns increments that counter. Drain deliberately ignores the limit, because stopping with frames still queued just because the encoder holds two frames would defeat the purpose. The price is that a sink which holds frames without releasing them will hold up to eight arrays. I state that in the method's documentation. A sink that encodes synchronously and calls release() before returning keeps the count at zero or one throughout.

Timestamps come along without any extra work: tryReadOldest already reads timestampsMicros for the slot it maps, so drained frames carry the time at which they were submitted. Ordering is preserved because each iteration reads oldestIndex, which is derived from nextWriteIndex minus pendingCount. Fences on abandoned slots are not deleted by reset. That is harmless: capture deletes any existing fence in a slot before setting a new one, and close clears all of them.

Under the new lines, the steady-state stop with five pending slots works like this. Drain waits on each of the five fences in turn, which by then have almost certainly signalled. It calls the sink five times in submission order and returns 5. The four-frame session returns 4 instead of losing everything. If the GPU were wedged on the oldest slot with a timeout of, say, 50 milliseconds, drain would wait once for that long. It would then add 5 to drainAbandoned and return 0, leaving an empty ring just as reset would.

The comments need to stay true. The class comment now says that the newest frames sit in the ring at the stop and that drain reads them out. The comment above the pendingCount < 6 check points to drain as the way those frames leave. The status list in tryReadOldest no longer says a timed-out slot is skipped, only that it stays pending. The reset() documentation now warns that queued frames are lost and names drain as the way to keep them.

Drain must run on the render thread with the GL context current, like every other method here. The stop paths in the recorder and stream controllers currently call reset() directly, so they probably need to call drain first, on that thread, before the encoder is closed. That wiring is separate from this class and still has to be done there.

A test with a mocked or headless GL context should pin down several things. Drain on an empty ring returns 0 and does not call the sink. With five signalled slots it returns 5 and delivers timestamps in increasing order. A slot whose wait reports TIMEOUT_EXPIRED stops the loop and adds the remaining pendingCount to the abandoned counter. A failed map skips only that slot and continues. A negative timeout throws. After any drain, the next capture writes slot 0 and capture's own behaviour with a zero timeout is unchanged.

@@ -6,7 +6,9 @@
  * the slot and copies it into a pooled array, which it returns as a CapturedFrame. Consumers hand
  * arrays back through release(). While two frames are unreleased, capture drops frames.
  * ensureBuffers rebuilds every GL object when a size changes. All GL calls need the current GL
- * context.
+ * context. Because capture hands a frame out only once six slots are queued, the newest frames
+ * are still in the ring when recording stops; drain reads them out, oldest first, waiting on each
+ * fence for up to a timeout, and leaves the ring empty.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -83,6 +85,10 @@
     private final AtomicInteger encoderOutstanding = new AtomicInteger();
     private final AtomicLong captureNulls = new AtomicLong();
     private final AtomicLong mapNulls = new AtomicLong();
+    /**
+     * Pending slots that drain gave up on because the oldest fence did not signal in time.
+     */
+    private final AtomicLong drainAbandoned = new AtomicLong();
     private long lastLogMillis = System.currentTimeMillis();
 
     public CapturedFrame capture(Minecraft minecraft, int targetWidth, int targetHeight, long timestampMicros) {
@@ -103,7 +109,7 @@
         if (pendingCount >= BUFFER_COUNT) {
             // The ring is full, so no new readback is queued; only the oldest slot can free a
             // place.
-            CapturedFrame oldest = tryReadOldest();
+            CapturedFrame oldest = tryReadOldest(0L);
             if (oldest != null) {
                 return oldest;
             }
@@ -155,32 +161,40 @@
         nextWriteIndex = (nextWriteIndex + 1) % BUFFER_COUNT;
         pendingCount++;
 
-        // Wait until enough PBOs are queued, then return the oldest queued frame.
+        // Wait until enough PBOs are queued, then return the oldest queued frame. Frames still
+        // queued when recording stops come out through drain.
         if (pendingCount < 6) {
             captureNulls.incrementAndGet();
             if (Boolean.getBoolean("quasafen.verbose")) maybeLogCaptureStats();
             return null;
         }
 
-        CapturedFrame out = tryReadOldest();
+        CapturedFrame out = tryReadOldest(0L);
         if (out == null) captureNulls.incrementAndGet();
         if (Boolean.getBoolean("quasafen.verbose")) maybeLogCaptureStats();
         return out;
     }
 
-    private CapturedFrame tryReadOldest() {
+    /**
+     * Reads the oldest pending slot, waiting up to timeoutNanos for its fence. Returns null and
+     * leaves the slot pending on a timeout; drops the slot and returns null on a failed wait or map.
+     */
+    private CapturedFrame tryReadOldest(long timeoutNanos) {
         // Nothing queued means there is nothing to read.
         if (pendingCount <= 0) return null;
 
         int oldest = oldestIndex();
-        // Non-blocking fence poll. Returns one of:
+        // Fence wait, non-blocking when timeoutNanos is zero. Returns one of:
         // - WAIT_FAILED (0x911D): GL error condition
-        // - TIMEOUT_EXPIRED (0x911B): fence not signaled, GPU still busy, skip slot
+        // - TIMEOUT_EXPIRED (0x911B): fence not signaled, GPU still busy, slot stays pending
         // - ALREADY_SIGNALED (0x911A): GPU done, proceed to map
         // - CONDITION_SATISFIED (0x911C): GPU done, proceed to map
         if (gpuFences[oldest] != 0) {
-            // A zero timeout turns the wait into a pure poll that returns at once.
-            int status = GL32.glClientWaitSync(gpuFences[oldest], 0, 0L);
+            // A zero timeout turns the wait into a pure poll that returns at once. A positive
+            // timeout blocks for up to that many nanoseconds and flushes first, so the fence has
+            // reached the GPU and can signal within the wait.
+            int flags = timeoutNanos > 0 ? GL32.GL_SYNC_FLUSH_COMMANDS_BIT : 0;
+            int status = GL32.glClientWaitSync(gpuFences[oldest], flags, timeoutNanos);
             if (status == GL32.GL_TIMEOUT_EXPIRED) {
                 return null;
             }
@@ -250,8 +264,47 @@
     }
 
     /**
+     * Reads out every frame still queued in the ring, oldest first, and hands each to sink with the
+     * timestamp it was submitted with. Unlike capture, this waits on each slot's fence for up to
+     * timeoutNanos instead of only polling, and it ignores the limit of two unreleased frames, so
+     * sink should release each frame before returning or be ready to hold all of them. Slots whose
+     * fence wait fails or whose buffer cannot be mapped are skipped, as in capture. If the oldest
+     * fence does not signal within the timeout, that slot and every newer one are abandoned. Either
+     * way the ring is empty afterwards, as after reset. Needs the current GL context.
+     *
+     * @return the number of frames passed to sink
+     */
+    public int drain(long timeoutNanos, Consumer<CapturedFrame> sink) {
+        // glClientWaitSync takes an unsigned timeout, so a negative value would wait practically
+        // forever.
+        if (timeoutNanos < 0) {
+            throw new IllegalArgumentException("Drain timeout must not be negative: " + timeoutNanos);
+        }
+        int delivered = 0;
+        try {
+            while (pendingCount > 0) {
+                int before = pendingCount;
+                CapturedFrame frame = tryReadOldest(timeoutNanos);
+                if (frame != null) {
+                    delivered++;
+                    sink.accept(frame);
+                } else if (pendingCount == before) {
+                    // The oldest fence is still unsignalled after the full timeout. Newer slots
+                    // signal after it, so waiting on them would only stretch the stop.
+                    drainAbandoned.addAndGet(pendingCount);
+                    break;
+                }
+                // Otherwise tryReadOldest dropped a failed slot; continue with the next one.
+            }
+        } finally {
+            reset();
+        }
+        return delivered;
+    }
+
+    /**
      * Forgets every pending slot, so the next capture writes slot 0 into an empty ring; GL objects
-     * and pooled arrays are kept.
+     * and pooled arrays are kept. Frames still queued are lost; call drain first to keep them.
      */
     public void reset() {
         pendingCount = 0;
@@ -402,7 +455,7 @@
         long now = System.currentTimeMillis();
         if (now - lastLogMillis < 10_000L) return;
         lastLogMillis = now;
-        QuasaFen.LOGGER.info("FramebufferCapture stats: attempts={}, nullPending={}, mapNulls={}",
-            captureAttempts.get(), captureNulls.get(), mapNulls.get());
+        QuasaFen.LOGGER.info("FramebufferCapture stats: attempts={}, nullPending={}, mapNulls={}, abandonedOnDrain={}",
+            captureAttempts.get(), captureNulls.get(), mapNulls.get(), drainAbandoned.get());
     }
 }
